The two DirectionPointer constructors repeat the same seven-step setup: loading resources and config, reading attributes, building the timer and animation, and picking the facing. Any change to that order has to be made twice and can drift. Both ways of creating a pointer should share one setup path and behave exactly as today.

Both constructors run the same sequence after their own super call. They call BitmapCacher.loadDirection and loadConstantsFromConfig, then readAttributes. They create stayInvisibleTimer from invisTime and build the SkeletonAnimation. Finally they store backUpRotation and call setAnimation(true). The only difference is the attributes passed to readAttributes. The coordinate constructor passes null. The map constructor passes entityMapInfo.attributes. The ordering matters: the config must load before readAttributes parses it, and the timer must be built after invisTime is known. That constraint is documented only in the first constructor, so the second copy carries the rule without its explanation. A future tweak to one copy, such as reordering or adding a step, could easily miss the other.

I will move the shared sequence into one private method that takes the attributes dictionary, together with its ordering comments. Each constructor then keeps only what is unique to it. The coordinate constructor sets position and drawOrder and then calls the helper with null. The map constructor calls super with entityMapInfo and then calls the helper with its attributes. I considered merging the constructors by having one delegate to the other, but that does not fit. Their super calls differ, and the map one relies on the GameObject constructor to place the object, so `this(...)` chaining cannot express both. A helper is the natural shape.

Behaviour must not change. PlayerStoppingDetector builds pointers from camera coordinates and then calls activate. For that path, readAttributes(null) still leaves isActive false, so activate still has an effect. EntityCreatorAlphaGuns2 builds pointers from map info. A map entity with "activate" set to "true" still gets isActive true, and one without the key still parses "false" and stays inactive. The helper also runs setAnimation(true) after backUpRotation is captured from the rotation the object already has. So a map pointer at 200 degrees still ends up showing go_left at 20, and one at 45 still shows go_right at 45.

A test should build one pointer by each route. It should check that the timer duration equals invisTime from the config, that isActive follows the attribute only on the map route, and that the flipped rotation is the same as before.

@@ -77,29 +77,13 @@
         super(Constants.ObjectID.ID_DIRECTION_POINTER);
         position.set(x, y, zpos);
         this.drawOrder = position.z;
-        BitmapCacher.loadDirection();
-        // The config must load before readAttributes, which parses its values. The timer is built
-        // only after invisTime has been read.
-        loadConstantsFromConfig();
-        readAttributes(null);
-        stayInvisibleTimer = new Timer(invisTime);
-        animation = new SkeletonAnimation(this, BitmapCacher.directionResources, true);
-        // The unflipped rotation is kept because setAnimation overwrites rotation. Each call
-        // recomputes from this backup so flips never accumulate.
-        backUpRotation = rotation;
-        setAnimation(true);
+        setUpPointer(null);
     }
 
     public DirectionPointer (EntityMapInfo entityMapInfo)
     {
         super(Constants.ObjectID.ID_DIRECTION_POINTER, entityMapInfo);
-        BitmapCacher.loadDirection();
-        loadConstantsFromConfig();
-        readAttributes(entityMapInfo.attributes);
-        stayInvisibleTimer = new Timer(invisTime);
-        animation = new SkeletonAnimation(this, BitmapCacher.directionResources, true);
-        backUpRotation = rotation;
-        setAnimation(true);
+        setUpPointer(entityMapInfo.attributes);
     }
 
     //-----------------------------------CORE METHODS ---------------------------------------//
@@ -135,6 +119,21 @@
             rotation+=180.0f;
         }
         rotation%=360.0f;
+    }
+
+    private void setUpPointer(DictionaryKeyValue<String, String> attributes)
+    {
+        BitmapCacher.loadDirection();
+        // The config must load before readAttributes, which parses its values. The timer is built
+        // only after invisTime has been read.
+        loadConstantsFromConfig();
+        readAttributes(attributes);
+        stayInvisibleTimer = new Timer(invisTime);
+        animation = new SkeletonAnimation(this, BitmapCacher.directionResources, true);
+        // The unflipped rotation is kept because setAnimation overwrites rotation. Each call
+        // recomputes from this backup so flips never accumulate.
+        backUpRotation = rotation;
+        setAnimation(true);
     }
 
     private void readAttributes(DictionaryKeyValue<String, String> attributes)
